A string property editor can be registered with a field width, but nothing limits how much text a user types into it. Every key release writes the whole field to the bean, so a property meant for a short value can receive any length. Let the text given to the public constructor carry an optional limit after the width, as in "30,80" for 30 columns and 80 characters; a limit below 1 should be rejected like a malformed number. Typed or pasted text should stop at the limit. Values already longer must be shown whole, and a plain width must behave as it does today. Only the plain string editor needs to apply it.

The public constructor that takes a string does one thing with it: it hands the whole text to Integer.parseInt and keeps the result as the column count. A column count only decides how wide a JTextField asks to be drawn. It puts no bound on the content, so a field built with "30" happily takes three hundred characters. Nothing in the construction of the field adds a bound either: it is created, filled by initialiseText, made editable or not, and wrapped in an InputPanel.

The natural place for the setting is that same string. The test code registers this editor by class name with a third argument of null, and that argument is probably what reaches the string constructor when it is present. A setter on the prototype would therefore be out of reach for anyone who registers by name. Extending the text is also safe for existing users, because a comma makes parseInt throw today. No width that works now can change its meaning.

Take "30" first. Now it gives a width of 30, and under the new code there is no comma, so it takes the same parseInt path and leaves the limit at 0, which means unlimited. Take "30,80" next. Now it throws NumberFormatException; afterwards the part before the comma gives 30 and the part after gives 80. I keep the parsing as strict as it is: "30," and "30, 80" still fail with NumberFormatException, since an empty string and a leading space are not decimal integers. A limit of zero or less makes no sense for an editable field, and zero already stands for no limit, so I throw the same exception type for it.

One detail is easy to break. Integer.parseInt(null) throws NumberFormatException, while calling indexOf on a null string throws NullPointerException. Looking for the comma first would quietly change the exception for a null argument, so the search treats null as having no comma and lets parseInt answer as before.

For enforcement I see two candidates. One is to trim the text in keyReleased before it goes to the bean. That would leave the field showing more than the bean holds, or force a setText on every key release with the caret jumping about, and subclasses replace that hook anyway. The other is a DocumentFilter on the field's document, which sees typing, pasting and replacement of a selection alike and acts before the text appears. The field and the bean then agree without keyReleased knowing anything about limits, so I choose the filter.

The order inside init matters. If the filter went on before initialiseText, a stored value of 100 characters under a limit of 80 would be cut to 80 merely by opening the editor, and the next key release would write the shortened value back. Installing it after initialiseText means the 100 characters appear whole. The user can still delete, but can add nothing until the length falls below 80. That loses no data silently, which seems the right trade for a limit added to properties that already hold values.

The filter works out the room from the current document length minus the part being replaced. With a limit of 5 and "abcd" in the field, pasting "xyz" at the end leaves room for 1, so the result is "abcdx"; today it is "abcdxyz". Selecting all four letters and pasting "xyz" leaves room for 5 and gives "xyz" in full. For an overlong value the subtraction can go negative, so it is floored at 0: the selected text is removed and nothing goes in. Lengths are counted as String.length counts them, so a character outside the basic plane uses two.

The limit has to travel from the prototype to the bound editor. I add a protected constructor that takes it, and getNewEditor uses that one. The existing protected constructors keep their signatures, because subclasses may call them, and they leave the limit at 0. The new constructor assigns the field before calling init, since init is what reads it; doing it the other way round would silently disable the feature.

Subclasses need a word. IntegerPropertyEditor and StringListPropertyEditor both override getNewEditor, so they do not pick up the limit unless they pass it on. If one of them hands its own string argument to this constructor, which still has to be checked, "20,5" would be accepted there with the limit unused. I make the limit field protected, like the width beside it, and say in its comment that an overriding getNewEditor must pass it along.

A test should pin down that "30" leaves a field that accepts long text, that "30,80" stops both a long paste and the eighty-first character, that a replaced selection frees its room, and that an initial value above the limit survives construction unchanged. It should also cover "30,0", "30," and a null argument, each giving NumberFormatException. All of this can work directly on the text field's document, without simulating real key presses.

@@ -1,6 +1,7 @@
 /*
  * Edits a String bean property with a labelled text field. Instances made with the public
- * constructors are prototypes that hold only a field width. getNewEditor builds an editor bound to
+ * constructors are prototypes that hold only a field width and, optionally, a length limit.
+ * getNewEditor builds an editor bound to
  * a bean and property: its constructor reads the value, fills the field through the overridable
  * initialiseText, and writes back on every key release through the overridable keyReleased.
  * Subclasses override those two hooks to handle other value types.
@@ -16,6 +17,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class StringPropertyEditor extends AbstractPropertyEditor {
     // -----------------------------------------------------------------------
@@ -25,12 +30,28 @@
      * ignores it and uses 20.
      */
     protected int sizeOfTextField = 20;
+    /**
+     * This is the greatest number of characters the user may enter; 0 means no limit. A subclass
+     * that overrides getNewEditor must pass it on for the limit to apply.
+     */
+    protected int maxLength = 0;
     // -----------------------------------------------------------------------
     
     public StringPropertyEditor(String sizeOfTextField)
     {
-    	// Throws NumberFormatException if the text is not a decimal integer.
-    	this.sizeOfTextField = Integer.parseInt(sizeOfTextField);
+    	// The text is a column count, optionally followed by a comma and a length limit, as in
+    	// "30,80". Throws NumberFormatException if a part is not a decimal integer or if the
+    	// limit is less than 1.
+    	int comma = (sizeOfTextField == null) ? -1 : sizeOfTextField.indexOf(',');
+    	if (comma < 0) {
+    		this.sizeOfTextField = Integer.parseInt(sizeOfTextField);
+    	} else {
+    		this.sizeOfTextField = Integer.parseInt(sizeOfTextField.substring(0, comma));
+    		this.maxLength = Integer.parseInt(sizeOfTextField.substring(comma + 1));
+    		if (this.maxLength < 1) {
+    			throw new NumberFormatException("Length limit must be at least 1: " + this.maxLength);
+    		}
+    	}
     }
     
     public StringPropertyEditor(){
@@ -66,6 +87,14 @@
         super(bean, propertyName, readOnly);
         init(sizeOfTextField);
     }
+
+    protected StringPropertyEditor(Object bean,String propertyName, boolean readOnly, int sizeOfTextField, int maxLength)
+    throws  IntrospectionException, InvocationTargetException, IllegalAccessException {
+        super(bean, propertyName, readOnly);
+        // init reads the limit, so it has to be set first.
+        this.maxLength = maxLength;
+        init(sizeOfTextField);
+    }
     
     private void init(int sizeOfTextField) throws InvocationTargetException,
     		IllegalAccessException {
@@ -75,6 +104,10 @@
     	propValue = pmap.get(propertyName, bean);
         JTextField textField = new JTextField(sizeOfTextField);        
         initialiseText(textField);
+        if (maxLength > 0) {
+            // Installed after initialiseText so that a longer existing value is not cut.
+            ((AbstractDocument)textField.getDocument()).setDocumentFilter(new MaxLengthFilter(maxLength));
+        }
         textField.setEditable(!readOnly);
         editor = new InputPanel(propertyName, textField);
         
@@ -92,7 +125,32 @@
     //-----------------------------------------------------------------------
     public JComponent getNewEditor(Object bean,String propertyName, boolean readOnly)
     throws   IntrospectionException, InvocationTargetException, IllegalAccessException {
-        return new StringPropertyEditor(bean, propertyName, readOnly, this.sizeOfTextField).getJComponent();
+        return new StringPropertyEditor(bean, propertyName, readOnly, this.sizeOfTextField, this.maxLength).getJComponent();
+    }
+
+    //-----------------------------------------------------------------------
+    /** Cuts entered text so that it does not take the document past the limit. */
+    private static class MaxLengthFilter extends DocumentFilter {
+        private final int maxLength;
+
+        MaxLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+        throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+            // The room is negative when the existing value is already over the limit.
+            int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+            if (text != null && text.length() > room) {
+                text = text.substring(0, room);
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
     }
 
 
